Addresses that are not ordinary web URLs are handled badly here. Two different addresses without an authority or path, such as inline data ones, can get the same cache key, so their entries cannot be told apart. Prefetching something HTTP cannot request, such as a local file address, is still queued, and an unchecked exception there can bring the app down. Give such addresses distinct keys. Refuse to prefetch anything but an http or https URL with a host, logging the refusal and treating it like other bad input: a finished task and no completion call. Any unexpected error during a prefetch should be logged as a failed prefetch, not escape.

The weak spot is what happens to an address that is a non-empty string but not a normal web URL. The guard at the top of `prefetchWithCallback` only looks at a null context, an empty URL and a byte count of zero or less. Everything else goes on to be hashed, logged as `prefetch_start` and queued, whatever its scheme is. `stripQueryAndFragment` has a similar blind spot: it returns early for empty input and then treats every remaining address as though it had an authority and a path.

I start with the key. The present code calls `buildUpon().clearQuery()` on the parsed URI. For an opaque URI, one whose scheme is not followed by a slash, the platform's builder turns the result into a hierarchical URI as soon as the query is touched, and the opaque part is discarded. So "data:video/mp4,AAAA" and "data:video/mp4,BBBB" both come out as "data:". Any code that uses the result as a cache key sees one entry where there should be two. `ImVideoProxy` and `ProgressiveCorePlayer` both use this method to make cache keys, so the method itself is the right place to mend it, not one of its callers.

For opaque input I take the encoded scheme-specific part, cut it at the first question mark and put the scheme back in front. The scheme-specific part never includes the fragment, so the fragment disappears without further work. With that, the two data addresses give "data:video/mp4,AAAA" and "data:video/mp4,BBBB", and "data:video/mp4,AAAA?x=1#t" gives the first of those again. This keeps the promise in the method's name for every kind of address.

I considered returning opaque addresses untouched, which is shorter. That would leave a query or fragment in the result of a method that says it strips them, and two spellings of one address would then get two keys. I also leave the hierarchical branch exactly as it is, because entries already on disk are stored under the keys it yields, and a different key would orphan them.

Next is the prefetch. The source behind it is built by an HTTP factory, so a local address has no chance of succeeding. With "file:///clip.mp4" the present lines log a start and queue the work. Opening a file address as an HTTP connection then most likely ends in a `ClassCastException`, which is not an `IOException`. The handlers around the queued work cover `InterruptedIOException` and `IOException` only, so the exception leaves the runnable. On Android an uncaught exception on a background thread normally ends the process, which is a severe outcome for an optional warm-up.

My first step is to refuse such an address before it reaches the queue. `isHttpUrl` accepts http and https in any letter case and requires a host. "file:///clip.mp4" fails on the scheme, and "http:clip.mp4" fails because it has no host. In both cases the method returns `PrefetchTask.EMPTY` and logs `prefetch_skip` with the URL hash and a reason. No `prefetch_start` is written and `MediaCacheHolder.getCache` is not called on that path.

I trim the string inside that check on purpose. Java's own URL parser ignores surrounding blanks, so an http address with a leading space can probably be fetched today, while the Android parser would read the blank as part of the scheme. Without the trim I would be refusing something that works. The trimmed copy serves the check alone; the key and the hash still come from the string the caller passed.

Returning `EMPTY` means `completion` does not run for a refused address. That matches what the method already does for an empty URL, but it is a difference for an address that used to be queued, fail with an `IOException` and then reach the completion. Calling the completion synchronously would be worse: `VerticalSharedPlayer` declares its task variable as late-initialised and assigns it from this very call, so a callback that touches the variable before the method returns would probably fail. That class also checks `isFinished` on a task, which fits a finished one being handed back. `PlayerModule2` keeps tasks in a map, and whether it copes with a finished task there still has to be checked. I put the rule in the Javadoc of `prefetchWithCallback` so nobody has to infer it.

The scheme check alone is not enough, because a well-formed web URL can hit unchecked exceptions too. A user agent or referer containing a character the connection refuses in a header would probably raise `IllegalArgumentException`. So the queued work also gets a `RuntimeException` handler that records a failed prefetch. I stop short of catching `Throwable`: an out-of-memory error should not be disguised as a failed download. An exception thrown by the completion itself also still propagates, since it comes from the caller's code in the `finally` block and hiding it would conceal a real bug.

Both failure handlers have to write the same pair of lines, one under each tag, so I move those into `logPrefetchFailure`. For an `IOException` the text stays as it is, message included. For an unchecked exception I pass only the simple class name, because such a message may quote a header value or the address, and these log lines otherwise identify the URL by its hash. `isFinished` gets a comment too, since callers now have one more way to receive a task that is finished from the start.

A test should pin the key first: the two data addresses give different keys, a query and fragment on an opaque address are dropped, and a normal https address with a query and fragment still reduces to scheme, authority and path. These need the real Android `Uri`, since a stubbed one would prove nothing about how the builder behaves.

For the prefetch I would assert that "file:///clip.mp4" and "http:clip.mp4" return a task whose `isFinished` is true at once and that the completion is never called, while an upper-case HTTPS scheme with a host is still queued. The last case is a web URL whose source throws an unchecked exception: the completion must run, the task must end up finished, and a further prefetch must still go through.

@@ -57,11 +57,26 @@
     private PlayerCacheUtil() {
     }
 
+    /**
+     * Returns the address without query and fragment, or "" for null or empty input. Opaque
+     * addresses keep the part after the scheme, so "data:video/mp4,AAAA" and
+     * "data:video/mp4,BBBB" stay two different keys.
+     */
     public static String stripQueryAndFragment(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         Uri uri = Uri.parse(url);
+        // Clearing the query through the builder makes the URI hierarchical, which would drop the
+        // whole opaque part and leave only "scheme:". The scheme-specific part has no fragment.
+        if (uri.isOpaque()) {
+            String opaquePart = uri.getEncodedSchemeSpecificPart();
+            int queryStart = opaquePart.indexOf('?');
+            if (queryStart >= 0) {
+                opaquePart = opaquePart.substring(0, queryStart);
+            }
+            return uri.getScheme() + ":" + opaquePart;
+        }
         // Clearing the query and then the fragment keeps scheme, authority and path. Null or empty
         // input returns "" earlier.
         Uri.Builder builder = uri.buildUpon().clearQuery();
@@ -167,6 +182,18 @@
     }
 
     /**
+     * Tells whether the HTTP data source can request the address at all. The scheme may be in any
+     * letter case and surrounding blanks are ignored. An address without a host, such as
+     * "http:clip.mp4", does not qualify.
+     */
+    private static boolean isHttpUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return httpScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Logs use this String.hashCode hex, or "empty" for null or empty input, in place of the URL.
      */
     public static String toHashHex(String value) {
@@ -184,6 +211,12 @@
         return prefetchWithCallback(context, videoUrl, userAgent, referer, prefetchBytes, null);
     }
 
+    /**
+     * Queues a prefetch of the first prefetchBytes bytes. The completion runs on the executor
+     * thread once the prefetch has succeeded, failed or been cancelled. A refused request, meaning
+     * bad input or an address that is not an http or https URL with a host, returns a task that is
+     * already finished, and its completion never runs.
+     */
     public static PrefetchTask prefetchWithCallback(
             Context context,
             String videoUrl,
@@ -199,8 +232,15 @@
             return PrefetchTask.EMPTY;
         }
 
+        String urlHash = toHashHex(videoUrl);
+        // The upstream source speaks only HTTP, so a local or malformed address can never be
+        // prefetched. It is refused before the cache is opened or the executor is occupied.
+        if (!isHttpUrl(videoUrl)) {
+            Logger2.log(PERF_TAG, "event=prefetch_skip layer=cache urlHash=" + urlHash + " reason=not_http");
+            return PrefetchTask.EMPTY;
+        }
+
         String cacheKey = stripQueryAndFragment(videoUrl);
-        String urlHash = toHashHex(videoUrl);
         String cacheKeyHash = toHashHex(cacheKey);
         Logger2.log(PERF_TAG, "event=prefetch_start layer=cache urlHash=" + urlHash + " cacheKeyHash=" + cacheKeyHash + " length=" + prefetchBytes);
         Cache cache = MediaCacheHolder.getCache(context);
@@ -253,8 +293,12 @@
                 Logger2.log(TAG, "prefetch canceled urlHash=" + urlHash + " cacheKeyHash=" + cacheKeyHash);
                 Logger2.log(PERF_TAG, "event=prefetch_cancel layer=cache urlHash=" + urlHash + " cacheKeyHash=" + cacheKeyHash);
             } catch (IOException e) {
-                Logger2.log(TAG, "prefetch failed urlHash=" + urlHash + " cacheKeyHash=" + cacheKeyHash + " error=" + e.getMessage());
-                Logger2.log(PERF_TAG, "event=prefetch_fail layer=cache urlHash=" + urlHash + " cacheKeyHash=" + cacheKeyHash + " error=" + e.getMessage());
+                logPrefetchFailure(urlHash, cacheKeyHash, e.getMessage());
+            } catch (RuntimeException e) {
+                // Left uncaught, an unchecked exception, such as one for a refused header value,
+                // would end the executor thread and with it the app. Its message may quote the
+                // address or a header, so only the type is logged.
+                logPrefetchFailure(urlHash, cacheKeyHash, e.getClass().getSimpleName());
             } finally {
                 // Runs on every outcome, runtime exceptions included. The completion runs on the
                 // executor thread, not the caller's.
@@ -296,9 +340,22 @@
             }
         }
 
+        /**
+         * True from the start for a refused request. Otherwise it turns true once the queued work
+         * has ended, whether it succeeded, failed or was cancelled.
+         */
         public boolean isFinished() {
             return finished;
         }
+    }
+
+    /**
+     * Reports a failed prefetch under both tags. error must not contain the URL.
+     */
+    private static void logPrefetchFailure(String urlHash, String cacheKeyHash, String error) {
+        String details = "urlHash=" + urlHash + " cacheKeyHash=" + cacheKeyHash + " error=" + error;
+        Logger2.log(TAG, "prefetch failed " + details);
+        Logger2.log(PERF_TAG, "event=prefetch_fail layer=cache " + details);
     }
 
     /**
